A GraphCell's direction can only be chosen once. Calling init a second time, for example to flip a value label from the left side of the graph to the right, adds another text view and another dot on top of the old ones. Any text already set then stays on the old, orphaned label. A cell should be able to switch direction at any time, whether or not it is already on screen. It should keep exactly one label and one dot, keep its current text, and take on the layout and background of the new direction. Existing calls to init must behave as they do today.

Today init does two jobs at once. It builds the cell's children and it lays them out for one direction. Each call creates a fresh TextView and a fresh dot View, gives both generated ids and new LayoutParams, and adds them with addView. The only way to get a cell pointing the other way is to build a new GraphCell. The activity does exactly that: it keeps one cell initialised with LEFT_TO_RIGHT and another with RIGHT_TO_LEFT, then picks one of them and reads getDirection and getWidth to compute an x offset.

If init is called twice on the same cell, the cell ends up with four children. mTextView is reassigned to the new, empty label, while the old label stays in the layout with whatever text it had. The old dot keeps its margin and rule too. A caller cannot flip a cell in place, and nothing in the class prevents this misuse.

I want the child views created once and the direction applied separately, so the direction can be applied again. I will split init into two parts. A private createChildren builds the TextView and the dot and adds them. A public setDirection creates the children if they do not exist yet and then configures the rules, margins and background for the requested direction. init stays as a thin call to setDirection, so the activity's init(LEFT_TO_RIGHT) and init(RIGHT_TO_LEFT) calls produce the same views, rules, margins and backgrounds as now. To do this I keep the dot in a new field, mDot, next to mTextView. The RIGHT_TO_LEFT branch then refers to mDot.getId() instead of a local.

I considered simply making init remove all children and rebuild. That would throw away the text already on the label, and each flip would create new views with new generated ids. It would also call removeAllViews on a layout that might one day hold other children. Keeping the two views and changing only their LayoutParams is cheaper and keeps the label's content. So the TextView that setText writes to is the same object before and after a flip.

The direction change has to undo what the previous direction set, and this is the subtle part. LEFT_TO_RIGHT puts RIGHT_OF(text) on the dot plus a left margin. RIGHT_TO_LEFT puts RIGHT_OF(dot) on the text plus a right margin on the dot. Suppose I only added the new rule when flipping from left-to-right to right-to-left. The dot would still be RIGHT_OF the text while the text became RIGHT_OF the dot. That is a circular dependency, and RelativeLayout throws an IllegalStateException for it when it measures. So setDirection first calls removeRule(RelativeLayout.RIGHT_OF) on both params and zeroes both leftMargin and rightMargin. After that it applies the branch for the new direction. CENTER_VERTICAL belongs to the dot in both directions, so it is set once in createChildren and never touched again. removeRule needs API 17, the same level as the View.generateViewId calls the class already makes, so it adds no new requirement.

For the change to show up on a cell that is already attached, the layout must be requested again. Calling setLayoutParams on each child with its modified params does that. It also covers the first call, where the params were just handed to addView. setBackground already resets the label's background and its padding, so the text background follows the direction without any extra work. mDirection is still assigned before the branch, as it is now, so getDirection reports the new direction as soon as the call returns.

Here are two examples. A cell is initialised with LEFT_TO_RIGHT, and setText("12") is called. Today a following init(RIGHT_TO_LEFT) leaves four children. The old "12" label still has the right-side background and its dot still has a 10 dp left margin. A second, blank label appears right of a second dot. With the change, the same sequence leaves two children. The label still reads "12" and now has the graph_value_left_bg background. The text is RIGHT_OF the dot. The dot has a rightMargin of dotPadding and a leftMargin of 0, and it has no RIGHT_OF rule of its own. Flipping back restores the original arrangement exactly: dot RIGHT_OF text, leftMargin dotPadding, rightMargin 0, right-side background.

Some edge cases stay as they are. A null direction still fails on direction.equals, as it does today, though the children are now created first. setText before any direction is applied still hits a null mTextView, and the class comment keeps saying so, now naming setDirection as a second way to build the children. The comments about rules being set before addView are no longer true, because rules are now set afterwards through setLayoutParams. I will rewrite them to say that RelativeLayout resolves rules by id at layout time and that setLayoutParams triggers the new layout.

A test should cover several things. Calling init or setDirection repeatedly should leave getChildCount at 2. The text should survive a flip. After each flip, exactly one of the two RIGHT_OF rules should be set, checked through getRules()[RelativeLayout.RIGHT_OF] on both params. The margins should match the current direction. Measuring after a flip should throw no exception. getDirection should match the last call.

@@ -1,10 +1,11 @@
 /*
  * Shows one graph value as a text label beside a small dot inside a RelativeLayout. The
- * constructors add no children; init creates both, so setText before init throws a
- * NullPointerException. init gives both children generated ids so that the RIGHT_OF rules can
- * refer to them. For LEFT_TO_RIGHT the dot sits right of the text, with a left margin. For
- * RIGHT_TO_LEFT the text sits right of the dot, which has a right margin. Each direction uses its
- * own text background, and both cases centre the dot vertically.
+ * constructors add no children; the first call to init or setDirection creates both, so setText
+ * before that throws a NullPointerException. Both children get generated ids so that the RIGHT_OF
+ * rules can refer to them. For LEFT_TO_RIGHT the dot sits right of the text, with a left margin.
+ * For RIGHT_TO_LEFT the text sits right of the dot, which has a right margin. Each direction uses
+ * its own text background, and both cases centre the dot vertically. The direction can be changed
+ * again at any time; the same two children are reused and the text is kept.
  */
 package com.nornelin.sensortag.view;
 
@@ -23,6 +24,7 @@
 
 public class GraphCell extends RelativeLayout {
     private TextView mTextView;
+    private View mDot;
     private Direction mDirection;
 
     public GraphCell(Context context) {
@@ -43,21 +45,28 @@
     }
 
     public void init(Direction direction) {
-        mTextView = new TextView(getContext());
-        // Generated ids let the RelativeLayout rules below find each view. Both views are created
-        // before any rule refers to the other's id.
-        mTextView.setId(View.generateViewId());
-        mTextView.setGravity(Gravity.CENTER);
+        setDirection(direction);
+    }
 
-        LayoutParams paramsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Lays out the label and the dot for the given direction. Creates both children on the first
+     * call; later calls reuse them, keep the current text and only swap rules, margins and the
+     * text background, so an attached cell can be flipped in place.
+     */
+    public void setDirection(Direction direction) {
+        if (mTextView == null) {
+            createChildren();
+        }
 
-        View dot = new View(getContext());
-        dot.setId(View.generateViewId());
-        dot.setBackground(getResources().getDrawable(R.drawable.graph_blue_dot));
-        int sizeDot = getResources().getDimensionPixelSize(R.dimen.graph_cell_dot_size);
+        LayoutParams paramsText = (LayoutParams) mTextView.getLayoutParams();
+        LayoutParams paramsDot = (LayoutParams) mDot.getLayoutParams();
 
-        LayoutParams paramsDot = new LayoutParams(sizeDot, sizeDot);
-        paramsDot.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Clear what a previous direction set. Leaving both RIGHT_OF rules in place would make the
+        // two views depend on each other, which RelativeLayout rejects.
+        paramsText.removeRule(RelativeLayout.RIGHT_OF);
+        paramsDot.removeRule(RelativeLayout.RIGHT_OF);
+        paramsDot.leftMargin = 0;
+        paramsDot.rightMargin = 0;
 
         // Margin placed on the dot's side that faces the text, leaving a 10 dp gap between the two
         // in either direction.
@@ -72,15 +81,35 @@
             background = getResources().getDrawable(R.drawable.graph_value_right_bg);
         } else if (direction.equals(Direction.RIGHT_TO_LEFT)) {
             paramsDot.rightMargin = dotPadding;
-            paramsText.addRule(RelativeLayout.RIGHT_OF, dot.getId());
+            paramsText.addRule(RelativeLayout.RIGHT_OF, mDot.getId());
             background = getResources().getDrawable(R.drawable.graph_value_left_bg);
         }
 
         mTextView.setBackground(background);
-        // Both rules are set before the views are added. RelativeLayout resolves them by id when
-        // it lays out.
-        addView(mTextView, paramsText);
-        addView(dot, paramsDot);
+        // RelativeLayout resolves the rules by id when it lays out. Setting the params again
+        // requests a new layout, so the change also applies to a cell that is already shown.
+        mTextView.setLayoutParams(paramsText);
+        mDot.setLayoutParams(paramsDot);
+    }
+
+    private void createChildren() {
+        mTextView = new TextView(getContext());
+        // Generated ids let the RelativeLayout rules in setDirection find each view. Both views
+        // are created before any rule refers to the other's id.
+        mTextView.setId(View.generateViewId());
+        mTextView.setGravity(Gravity.CENTER);
+
+        mDot = new View(getContext());
+        mDot.setId(View.generateViewId());
+        mDot.setBackground(getResources().getDrawable(R.drawable.graph_blue_dot));
+        int sizeDot = getResources().getDimensionPixelSize(R.dimen.graph_cell_dot_size);
+
+        LayoutParams paramsDot = new LayoutParams(sizeDot, sizeDot);
+        // The dot is centred vertically in both directions, so this rule is never cleared.
+        paramsDot.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mDot, paramsDot);
     }
 
     public void setText(CharSequence text) {
